In pick mode, a floor the user opens and then backs out of still ends up in the result. Tapping a floor writes its id and name into the screen's shared HouseInfo before the house picker opens. If the house picker is cancelled, those fields stay. Pressing confirm on the floor screen afterwards then returns a HouseInfo that names a floor the user never chose.

Opening a floor should only affect what is sent to the house picker. The floor screen's own HouseInfo should stay exactly as the caller supplied it until the user really confirms something.

Today the floor screen keeps one HouseInfo, `mHouseInfo`, taken from the launching intent. It uses that object for two things. The private `onItemClick(Object)` writes the tapped floor into it with `setFloorId` and `setFloorName` and then calls `jumpHouse`, which puts it into the intent for `ChooseHouseAreaActivity`. The confirm button in `submit()` passes the same object to `AreaHelper.pickArea` together with the adapter's list. If that accepts, the object is marked as home area, its city and project names are blanked, and it is returned. Because the drill-down mutates the very object that confirm later returns, the two paths leak into each other.

Here is the failing sequence. The caller passes a HouseInfo with no floor set. The user taps a floor with id "f3" and name "3F". `mHouseInfo` now holds floorId "f3" and floorName "3F", and the house picker opens. The user presses back in the house picker. `onActivityResult` sees a result code that is not `RESULT_OK`, so it does nothing, and nothing undoes the floor fields. The user then picks an area on this screen and presses confirm.

If `pickArea` accepts, the returned HouseInfo has homeArea true, empty city and project names, and still floorId "f3" and floorName "3F". What `pickArea` itself writes into the info I still have to check. It probably fills in whatever the picked rows describe. It has no reason to clear floor fields it did not set, so the stale floor most likely survives into the result.

The cause is that the floor is committed to the screen's state at the moment of the tap, not when the user finishes a choice. The house picker only needs the floor inside the intent it receives. The intent is parcelled when the activity starts, so the picker works on its own copy either way. That means nothing forces the floor screen to keep the floor at all. The fix is to write the floor into a separate HouseInfo used only for the jump. Then `mHouseInfo` is never touched by a drill-down, and a cancelled picker leaves nothing behind.

One alternative the code suggests is to undo the write on cancel: remember the old floor id and name and put them back in `onActivityResult` when the result is not OK. That needs to read the previous values from `mHouseInfo`. This screen never reads anything from a HouseInfo, so I would be relying on getters I have not seen used. It would also leave a window where the state is wrong, and it breaks if the screen is recreated while the picker is on top. Another option is to blank the floor fields on cancel. That would wrongly wipe a floor the caller had pre-filled, for example when editing an existing address.

So I make a copy. HouseInfo already goes through `getSerializableExtra` and `putExtra`, so it is serializable. A round trip through `ObjectOutputStream` and `ObjectInputStream` on byte arrays gives a deep, independent copy using only the standard library. It is the same mechanism the intent transport uses. A new private helper, `copyHouseInfo`, does this and needs imports for the four java.io stream classes. It returns null if the round trip throws. That should not happen, because anything that can be put into an intent as a Serializable can also be written this way, but I handle it anyway.

On a null copy I log the failure with `LogUtil.e` under the same "floor" tag the method already uses, and I skip the jump. Opening the picker with the shared object would bring the original bug back, and opening it with a blank HouseInfo would drop the caller's building data. Skipping the jump is the lesser harm in a case that should not occur.

`jumpHouse` changes shape. It takes the floor id and the HouseInfo to send, and it puts that HouseInfo into the intent instead of `mHouseInfo`. Its old `buildName` parameter was never used, and its `mId` parameter shadowed the field, which its Javadoc had to warn about. I rename the parameters to `floorId` and `houseInfo` and rewrite the Javadoc. The extras keys stay the same: "key_house_id", "key_is_pick" and "key_house_info". The request code stays `IntentUtil.REQUEST_INCIDENT_ADDR`, so `ChooseHouseAreaActivity` receives exactly what it received before for the same tap.

The confirmed result path does not change. When the house picker returns `RESULT_OK`, `onActivityResult` still forwards `data` unchanged and finishes. That data is whatever the picker built from the copy it received, so it still carries the floor written into the copy, as today. The caller that starts this screen with an intent gets the same result as before for a completed drill-down. Only the confirm-at-this-level result changes, and only after a cancelled drill-down.

Some comments become false and have to be rewritten. The Javadoc on `mHouseInfo` says it gets floor fields set here and travels on to the house screen. It will now say that drill-downs only copy it. The comment in `onItemClick` about writing the floor into `mHouseInfo` before the jump changes to describe the copy. The comment in `onActivityResult` gains a sentence explaining why a cancelled picker needs no cleanup. The comment in `submit()` gains a sentence saying the returned info holds no floor from a cancelled drill-down.

With the new code, the same sequence goes like this. Tapping "3F" makes a copy of the caller's info with floorId "f3" and floorName "3F" and sends that copy to the picker, while `mHouseInfo` keeps a null floor. Backing out of the picker changes nothing. Confirm then returns homeArea true, empty city and project names, and whatever floor the caller supplied or `pickArea` set, not "f3".

A second example is a completed drill-down. The user taps "3F", picks a house, and the picker returns OK. The result is forwarded unchanged, with the floor written into the copy, just as before. A third case is a repeat tap. Tapping "2F", cancelling, then tapping "3F" used to overwrite the same object. Now each tap gets a fresh copy of the untouched original, so the picker for "3F" never sees leftovers from earlier taps, which matters if the picker writes more fields than the floor.

Edge cases: when the intent has no "key_house_info", `onCreate` substitutes an empty HouseInfo, and that copies just as well. The copy is made per tap, after the `ResubmitUtil` checks, so double taps do not produce extra copies. The copy costs a small serialization per tap, which is negligible next to starting an activity. `mHouseInfo` is still the same instance held in the launching intent's extras, so a recreated screen reads it back without any floor picked up from a drill-down.

A test should pin down this sequence: start the screen in pick mode with a HouseInfo that has no floor, tap a floor, return `RESULT_CANCELED` from the house picker, press confirm with an accepting selection, and assert that the returned info has no floor id or name. A second test should assert that the intent sent to the house picker carries the tapped floor's id under "key_house_id" and a HouseInfo with that floor's id and name. A third should check that a `RESULT_OK` from the picker is forwarded unchanged.

@@ -38,6 +38,10 @@
 import com.velbelia.tools.volley.VolleyErrorHelper;
 import com.velbelia.tools.volley.VolleyUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -73,8 +77,9 @@
      */
     private boolean isPick = false;
     /**
-     * Shared across the chain: it arrives from the caller, gets floor fields set here, and travels
-     * on to the house screen and back as the result.
+     * The info as it arrived from the caller. Drilling down into a floor never writes into it; the
+     * floor is set on a separate copy sent to the house screen, so a cancelled drill-down leaves
+     * nothing behind for the confirm button to return.
      */
     private BuildInfo.HouseInfo mHouseInfo;
 
@@ -121,7 +126,8 @@
 
         if(needBack){
             // Before returning, the info is marked as home area and the city and project names are
-            // cleared to empty strings.
+            // cleared to empty strings. It holds no floor from a cancelled drill-down, because
+            // tapping a floor only fills a copy.
             mHouseInfo.setHomeArea(true);
             mHouseInfo.setCityName("");
             mHouseInfo.setProjectName("");
@@ -213,7 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the house screen confirms a choice, its data is forwarded unchanged as this
         // screen's result and this screen closes, so the chain collapses back to the original
-        // caller.
+        // caller. A cancelled house screen needs no cleanup, since the floor was only written into
+        // the copy sent to it and mHouseInfo is still as it arrived.
         if(requestCode == IntentUtil.REQUEST_INCIDENT_ADDR && resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
             finish();
@@ -247,23 +254,48 @@
         if(item instanceof BuildInfo.FloorInfo) {
             BuildInfo.FloorInfo floor = (BuildInfo.FloorInfo)item;
             LogUtil.e("floor", floor.getFloorId() + ", " + floor.getFloorName());
-            // The floor is written into mHouseInfo before the jump, so the next screen receives it
-            // already filled in.
-            mHouseInfo.setFloorId(floor.getFloorId());
-            mHouseInfo.setFloorName(floor.getFloorName());
-            jumpHouse(floor.getFloorId(), floor.getFloorName());
-        }
-    }
-
-    /**
-     * The parameter mId shadows the field; the floor id passed here is put under the same
-     * key_house_id key this screen read its own id from.
-     */
-    private void jumpHouse(String mId, String buildName){
+            // The floor is written into a copy of mHouseInfo, so the next screen receives it
+            // already filled in while this screen's own info stays untouched if the user backs out.
+            BuildInfo.HouseInfo next = copyHouseInfo(mHouseInfo);
+            if(next == null){
+                return;
+            }
+            next.setFloorId(floor.getFloorId());
+            next.setFloorName(floor.getFloorName());
+            jumpHouse(floor.getFloorId(), next);
+        }
+    }
+
+    /**
+     * The floor id passed here is put under the same key_house_id key this screen read its own id
+     * from, and houseInfo is the copy carrying that floor.
+     */
+    private void jumpHouse(String floorId, BuildInfo.HouseInfo houseInfo){
         Intent intent = new Intent(this, ChooseHouseAreaActivity.class);
-        intent.putExtra("key_house_id", mId);
+        intent.putExtra("key_house_id", floorId);
         intent.putExtra("key_is_pick", isPick);
-        intent.putExtra("key_house_info", mHouseInfo);
+        intent.putExtra("key_house_info", houseInfo);
         startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_ADDR);
     }
+
+    /**
+     * Returns an independent copy of the given info through a serialization round trip, the same
+     * way the info already travels through intents, so changes to the copy never reach the
+     * original. Returns null if the info cannot be copied.
+     */
+    private BuildInfo.HouseInfo copyHouseInfo(BuildInfo.HouseInfo source){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            BuildInfo.HouseInfo copy = (BuildInfo.HouseInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            LogUtil.e("floor", "copy house info failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
